Several document ids that the system's own document providers hand out still give no path. A file picked from a removable SD card, or from the "Documents" home root, comes back as null even though the file sits on local storage. Newer devices hand out download ids of the msf: form, and any download id that is not a plain number makes the lookup throw a NumberFormatException instead of returning. We want these cases to resolve to a real local path when one exists, and to return null rather than crash when no path can be found.

Today the external storage branch handles exactly one case. A document id whose part before the colon is "primary" and that has something after it becomes the external storage directory plus "/" plus the rest. Everything else in that branch ends at the `return null` under the comment "Volumes other than primary give no path." That covers two kinds of id that are perfectly local. One is a removable volume, whose id starts with the volume's own identifier, such as "1234-ABCD:DCIM/a.jpg". The other is the "home" root, which the provider uses for the Documents folder of the primary volume, as in "home:report.pdf". Every caller wants a file path it can open: the head sculpture picker, file import, whiteboard, document and PDF viewers, and temp files. So a null here means the user's pick is probably rejected even though the file is on the device.

The downloads branch has a sharper problem. After the "raw:" check it calls `Long.parseLong(docId)` on the whole id. A purely numeric id works. An id like "msf:57", which newer downloads providers use to point at a MediaStore row, throws NumberFormatException straight out of `getPhotoPathFromContentUri`, and so does any other non-numeric id. No caller should have to guard against an exception from a method whose stated contract is "the file path behind the URI, or null when it has none."

For the external storage branch, I first check for a bare root. When `split.length` is below 2, for example "primary:" (split drops the trailing empty string) or an empty id, I return null as before. Then "primary" keeps its current mapping. "home" maps to the external storage directory plus `Environment.DIRECTORY_DOCUMENTS` plus the rest. Any other volume name goes to a new private helper. The helper builds `/storage/<volume>` and returns the path only if that directory exists and the file exists inside it. I considered returning the `/storage/...` string unchecked, the way the primary case does. But mount points for removable volumes are less certain than the primary one, and callers go on to open the file. A path that does not exist is worse than null, because null is the answer they already handle. So the check on disk is deliberate, and where it fails the result is the old null.

For "msf:" ids I reuse the approach the media documents branch already takes for unknown types. That branch queries `MediaStore.Files.getContentUri("external")` with "_id=?" and the number after the colon. The Files table holds downloaded files under the same row ids, so the same `getDataColumn` call serves here without any new API. The check requires `split.length > 1`, so a stray "msf:" with no number does not index past the array. It then reaches the numeric parse, fails, and yields null.

The numeric path stays as it is for numeric ids. It still appends the id to "content://downloads/public_downloads" and queries the data column. Only the parse moves into a try block, and on NumberFormatException the method returns null. I thought about falling back to querying the document URI itself for its data column. But the downloads provider is not certain to answer that projection, and it might throw a different exception. Null is the honest answer and matches the rest of the method.

Order matters in the downloads branch. "raw:" is tested first, then "msf:", then the numeric parse. So an id like "raw:/storage/emulated/0/Download/a.pdf" still returns the substring after the four-character prefix, exactly as now.

Some examples make the change concrete. "1234-ABCD:DCIM/a.jpg" from the external storage provider now gives "/storage/1234-ABCD/DCIM/a.jpg" when that file exists, where today it gives null. "home:report.pdf" now gives the external storage directory followed by "/Documents/report.pdf", where today it gives null. In the downloads provider, "msf:57" gives the data column of Files row 57, where today it throws. "abc" now gives null, and "42" still queries public_downloads row 42.

What a caller will notice: picks from SD cards, the Documents root and msf: downloads now produce paths. Malformed or unknown download ids produce null instead of an exception. The primary, raw:, numeric download and media cases behave as before. The file header comment needs a sentence on the newly covered id forms. The inline comment about non-primary volumes becomes false and goes. The helper needs `java.io.File`, so an import is added.

I leave the existing treatment of ids with more than one colon alone, where only `split[1]` is used. Changing that would alter results for primary ids that work today, and it is not part of this task.

Tests should pin down the following. A removable-volume id returns the /storage path only when the file exists, and null when it does not. "home:x" maps under the Documents directory. "primary:" and an empty id still give null. "msf:57" queries the Files table with "_id=?" and "57". A non-numeric download id returns null without throwing. "raw:" and numeric download ids keep their current results.

@@ -2,6 +2,8 @@
  * Tries the URI forms in turn. File URIs give their path directly. Document URIs from the external
  * storage, downloads and media providers are mapped to a path or a MediaStore row, and any other
  * content URI is queried for its data column. Each content lookup goes through getDataColumn.
+ * External storage ids may name the primary volume, its home (Documents) root or a removable
+ * volume; download ids may be raw paths, numeric download rows or msf: MediaStore rows.
  */
 package quarerio.common;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns what another app shares (file:// and content:// URIs) into a local file path.
@@ -35,18 +39,37 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) {
+                    // A bare volume root such as primary: names no file.
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                // Volumes other than primary give no path.
-                return null;
+                // The home root is the Documents folder of the primary volume.
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                }
+                // Any other volume is a removable one, mounted under its own id.
+                return getRemovableVolumePath(split[0], split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id already carries an absolute path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                // An msf: id names a row of the MediaStore Files table rather than a download row.
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    // Ids of any other form give no path.
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             }
             // For example image:42 becomes a query of the Images table for the row with _id 42,
@@ -73,6 +96,19 @@
         return null;
     }
 
+    /**
+     * The path of a file on a removable volume, or null when the volume is not mounted under
+     * /storage or the file is not there.
+     */
+    private static String getRemovableVolumePath(String volumeId, String relativePath) {
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        File file = new File(volume, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
